getCrnBaseFragment gives the page fragment only a url and silently ignores everything after it, so a caller cannot supply other fragment arguments. Accept an optional Bundle as the second argument and deliver its entries alongside the url. The url argument must always win, and url-only calls must behave as before.

At present getCrnBaseFragment casts param[0] to String, stores it under CRNURLKey in a Bundle, and assigns that Bundle to fragment.arguments. Nothing else in param is read, and the KDoc says so. A caller with further values for the page therefore has to set them on the returned fragment afterwards, and assigning a new Bundle there would discard the url.

The method already takes a vararg of Any?, so a second position can carry the extras without changing the signature or the way existing callers invoke it. I prefer a Bundle to a list of key and value pairs because the fragment's arguments are already a Bundle, so its entries keep their types and need no conversion. I copy the entries into the new Bundle instead of assigning the caller's object, because writing the url into the caller's Bundle would modify something it may reuse. The copy happens before putString, so the explicit url overrides any CRNURLKey entry in the extras.

With the arguments "pageA" and a Bundle holding source = "front", the fragment gets only CRNURLKey = "pageA" today; it will get both entries. If that Bundle also holds CRNURLKey = "pageB", the result is still "pageA". With "pageA" alone, getOrNull(1) returns null and the arguments contain just the url, as now. A second argument that is null or not a Bundle is still ignored, because the safe cast yields null. A null or non-String first argument still throws before the extras are read, so the fragment is left without arguments even when a Bundle is supplied.

Tests should pin down the merged entries, the url's precedence, the url-only call, and that the caller's Bundle is unmodified afterwards. The KDoc has to change too, since its claim about ignored arguments becomes false. Which extra keys CRNBaseFragment actually reads still has to be checked for each use; this method only delivers them.

@@ -25,8 +25,12 @@
     CRNBaseFragmentV2.OnLoadRNErrorListener, CRNBaseFragmentV2.OnReactViewDisplayListener {
 
     /**
-     * Arguments after the first are ignored, and with no arguments the fragment gets no Bundle at
-     * all.
+     * The first argument is the page url. The second one may be a Bundle with extra arguments for
+     * the fragment, which are delivered next to the url. The url argument wins over a CRNURLKey
+     * entry in that Bundle.
+     *
+     * A second argument of any other type is ignored, and so are all later arguments. With no
+     * arguments the fragment gets no Bundle at all.
      */
     override fun getCrnBaseFragment(vararg param: Any?): Fragment {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 16165, arrayOf<Class<*>>(kotlin.Array<Any>::class.java))
@@ -43,6 +47,12 @@
                 // A null or non-String first argument throws here, before arguments are assigned,
                 // and the catch below swallows it.
                 val obj = param[0] as String
+                // The extras are copied first, so that the url below replaces any CRNURLKey among
+                // them. The caller's own Bundle is not modified.
+                val extras = param.getOrNull(1) as? Bundle
+                if (extras != null) {
+                    bundle.putAll(extras)
+                }
                 bundle.putString("CRNURLKey", obj)
                 fragment.arguments = bundle
                 LogUtil.e("PayFrontHomeFragment", ">>>   $obj")
